The payment check tests leave gaps. No case covers staff of a school with no payment entry, although the header says such staff see nothing. One long test mixes the warning, the warning-plus-block and the student scenarios, so an early failure hides the rest. Its name promises that students see neither dialog, yet it only tries a blocked school. The warning's text is never checked, nor is the text shown when both keys are set. Please cover each outcome in its own test, keep every existing check, and leave the app's behaviour alone.

The header comment describes three outcomes for staff at launch: a blocking dialog, a warning that can be dismissed, or nothing. The first two have assertions, but the third has none. If the launch started showing a dialog to staff of a school with no entry under `payment`, nothing in this class would fail. That is the ordinary state for a school, so it is the most important gap to close.

The second problem is the shape of `warningsShowTheWarningDialogBlockingWinsAndStudentsSeeNeither`. It launches the app three times for three schools in one method. If the title assertion for the warned school fails, JUnit stops there, and I learn nothing about the school with both keys or about the student. The name also claims more than the body proves: "neither" covers the warning and the block, but the student part only writes a `blocked` value. A student who was wrongly shown the warning dialog would go unnoticed.

The third problem is that some assertions stop at the title. For the warned school the test compares the title with "Payment warning!" and never looks at the message, so a dialog with an empty body would pass. For the school with both keys it compares a list of titles. With `warning` set to "Fees due." and `blocked` set to "Fees overdue.", a blocking dialog that carried "Fees due." by mistake gives the list containing "App Blocked because of payment!", and the present assertion accepts it.

I split the long method by scenario. The warning part keeps its body under a name that describes only the warning. The other parts become separate tests for both keys, for a blocked school's student and for a warned school's student, and a new test covers the school without an entry. I considered a table of inputs and expected titles in one loop, but the scenarios differ in who signs in and in what happens after the dialog appears. A loop would also bring back the problem that the first failure hides the later ones.

For the case with both keys I take the dialog with `single()`, which throws when there is no dialog or more than one, so the guarantee that only one shows is as strong as before. Then I check the title and that the message starts with "Fees overdue.\n". With the mistaken dialog described above, the message would start with "Fees due." and the new assertion fails. The newline follows the pattern that the first test already asserts for a blocked school, where the stored text comes first and more text follows.

For the warning I only require that the message contains "Fees due next week.". Nothing in this class states how the warning message is laid out, so I do not want to claim that it starts with the stored text or that a newline follows it. That the stored text appears in the message at all is my inference from the purpose of the dialog. It still has to be confirmed by running the test against the app.

The case without an entry needs some care, because an empty database would make it weaker than it could be. I therefore write a `blocked` entry for a different id, built as "other-" followed by the school's own id, and launch as staff of the school that has none. The right result is an empty list of dialogs and an activity that is not finishing. If the check ever read the whole `payment` node instead of the child for the signed-in school, this case would probably expose it. Deriving the second id from the first also avoids any assumption about calling `World.fresh()` twice before using the results.

Two student tests would repeat the whole sign-in sequence, so I move it into `launchAsStudent`, next to `launchAsStaff` and with the same form: set up the school off the main thread, sign in, then return the launched activity. The sequence itself stays the same, including the teacher who exists only because `World.klass` takes one. Both student tests then compare an empty list with the dialogs that are showing, which is the assertion used today for the blocked school.

I also sharpen the first test slightly. It asserts that the activity is finishing after the button of the blocking dialog is clicked, but it never establishes that the activity was still running before the click. An app that called `finish()` as soon as it showed the dialog would pass, although the button would have no effect. An `assertFalse` on `activity.isFinishing` just before the click ties the result to the button.

One limit remains. An assertion that no dialog shows is only as good as the wait behind it, because a dialog that appeared later would be missed. The staff tests read the dialogs straight after the launch and find one, so `AppHost.launch()` probably waits long enough for the check to complete, and the new cases rely on the same thing. The header comment has to change as well, since it mentions only a blocked school's student and knows nothing of the second launch helper. No import is needed, because `Dialog`, `assertFalse` and `Roles` are already in use.

@@ -2,8 +2,9 @@
  * Tests the payment check at launch. The map stored under payment/<schoolId> in the Realtime
  * Database decides what staff see: a blocking dialog whose button closes the app, a warning that
  * can be dismissed, or nothing. payment() writes the node and waits for the write. launchAsStaff
- * signs in a teacher who is also an admin and launches MainActivity. When both keys are set, only
- * the blocking dialog shows, and a student of a blocked school sees no dialog at all.
+ * signs in a teacher who is also an admin and launches MainActivity; launchAsStudent does the same
+ * for a student. When both keys are set, only the blocking dialog shows. Staff of a school without
+ * a payment node see no dialog, and neither does a student of a blocked or a warned school.
  */
 package com.priletro.classroom.start
 
@@ -38,6 +39,8 @@
         // The stored text is the start of the message and is followed by a newline, so more text
         // comes after it.
         assertTrue(Dialogs.message(dialog).startsWith("Fees for 2026 are due.\n"))
+        // The app is still running until the button is clicked.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(1)
         // Confirming the block finishes the activity.
@@ -45,38 +48,70 @@
     }
 
     @Test
-    fun warningsShowTheWarningDialogBlockingWinsAndStudentsSeeNeither() {
+    fun aWarnedSchoolsStaffCanDismissTheWarningAndKeepUsingTheApp() {
         val warned = World.fresh()
         payment(warned, mapOf("warning" to "Fees due next week."))
         val warnedActivity = launchAsStaff(warned)
         val warning = Dialogs.showing(warnedActivity).single()
         assertEquals("Payment warning!", Dialogs.title(warning))
+        // The stored text reaches the reader, wherever it stands in the message.
+        assertTrue(Dialogs.message(warning).contains("Fees due next week."))
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(1)
         assertFalse(warning.isShowing)
         // Dismissing the warning closes only the dialog; the app keeps running.
         assertFalse(warnedActivity.isFinishing)
+    }
 
+    @Test
+    fun blockingWinsWhenBothKeysAreSet() {
         val both = World.fresh()
         payment(both, mapOf("warning" to "Fees due.", "blocked" to "Fees overdue."))
         // With both keys present, only the blocking dialog shows.
-        assertEquals(listOf("App Blocked because of payment!"), Dialogs.showing(launchAsStaff(both)).map { Dialogs.title(it) })
+        val dialog = Dialogs.showing(launchAsStaff(both)).single()
+        assertEquals("App Blocked because of payment!", Dialogs.title(dialog))
+        // Its message carries the text of the block, not that of the warning.
+        assertTrue(Dialogs.message(dialog).startsWith("Fees overdue.\n"))
+    }
 
+    @Test
+    fun staffOfASchoolWithoutAPaymentNodeSeeNoDialog() {
+        val paid = World.fresh()
+        // Only another school is blocked, which must not affect this one.
+        payment("other-$paid", mapOf("blocked" to "Fees overdue."))
+        val activity = launchAsStaff(paid)
+        assertEquals(emptyList<Dialog>(), Dialogs.showing(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aStudentOfABlockedSchoolSeesNoDialog() {
         val blocked = World.fresh()
         payment(blocked, mapOf("blocked" to "Fees overdue."))
-        AppHost.offMain {
-            val school = World.school(blocked)
-            val (_, teacher) = World.staff(blocked, "Anna", Roles.TEACHER)
-            val (account, student) = World.student(blocked, World.klass(blocked, "5A", teacher), "Ravi", "12")
-            World.signIn(account, school, student)
-        }
-        // A student of a blocked school is shown no dialog at all.
-        assertEquals(emptyList<Dialog>(), Dialogs.showing(AppHost.launch().get()))
+        assertEquals(emptyList<Dialog>(), Dialogs.showing(launchAsStudent(blocked)))
+    }
+
+    @Test
+    fun aStudentOfAWarnedSchoolSeesNoDialog() {
+        val warned = World.fresh()
+        payment(warned, mapOf("warning" to "Fees due next week."))
+        assertEquals(emptyList<Dialog>(), Dialogs.showing(launchAsStudent(warned)))
     }
 
     private fun payment(schoolId: String, value: Map<String, String>) {
         // The write is awaited so that the node exists before the launch reads it.
         Firebase.database.reference.child("payment").child(schoolId).setValue(value).awaited()
+    }
+
+    private fun launchAsStudent(schoolId: String): MainActivity {
+        AppHost.offMain {
+            val school = World.school(schoolId)
+            // The teacher is only there for the class; the student is the one who signs in.
+            val (_, teacher) = World.staff(schoolId, "Anna", Roles.TEACHER)
+            val (account, student) = World.student(schoolId, World.klass(schoolId, "5A", teacher), "Ravi", "12")
+            World.signIn(account, school, student)
+        }
+        return AppHost.launch().get()
     }
 
     private fun launchAsStaff(schoolId: String): MainActivity {
